The IMEI search on the home screen only checks that the entry is exactly 15 characters long. Letters, symbols and mistyped numbers all reach the search screen. A number pasted with a stray space is rejected even though the digits are right. The "Empty" message can never appear. Pressing the keyboard's search or enter key does nothing.

The search should:
- ignore surrounding spaces,
- say when the field is empty,
- accept only 15 digits whose last digit is the correct IMEI check digit, with a distinct message when that digit is wrong,
- run from the keyboard action as well as from the button.

Today the search button's click listener reads the field with `getText().toString()` and runs an if/else-if chain on its length. Under 15 characters sets "INVALID NO" and returns. Over 15 sets the same error and falls out of the chain. The `isEmpty()` branch comes next and can never be reached: an empty string has length 0, so the first test already catches it. Anything of exactly 15 characters goes straight to `Search_IMEI` under the extra key "search_IMEI_edittext". So "Empty" is dead text, and the only real check is the character count.

That leaves three practical gaps.

First, content is never checked, so "49015420323751A" or fifteen letters are sent on as a search.

Second, an IMEI carries its own check digit. Its last digit follows from the first fourteen by the Luhn rule, yet a number with one digit mistyped is sent on as readily as a real one. That is the most common kind of mistake on a 15-digit entry, and it is the cheapest to catch on the device before another screen opens.

Third, nothing trims the text. The comment even points this out, so a pasted number with a leading or trailing space is refused as "INVALID NO" although its digits are fine.

Some worked examples show the difference:
- " 490154203237518" (16 characters, leading space). Today it fails the over-15 test and shows "INVALID NO". With trimming it becomes "490154203237518". The Luhn sum of that number, doubling every second digit from the right and folding two-digit results, is 30 from the undoubled digits plus 30 from the doubled ones, 60 in all. That is a multiple of 10, so `Search_IMEI` opens.
- "490154203237519". Today it opens the search. Under the new rule the total is 61, so the field shows a check-digit error and nothing starts.
- "49015420323751A". Today it opens the search. Under the new rule it fails the digits test and shows "INVALID NO".

The validation has to run from two triggers: the button and the keyboard's editor action. The activity registers no editor action listener now, so pressing search or enter on the soft keyboard probably does nothing at all. Copying the whole check into a second listener would double the awkward chain. Instead I move it into one private method, `searchIMEI()`, that both listeners call.

The editor listener accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or an enter key-down event. The layout's `imeOptions` probably decide which of these arrives, and I would rather not depend on them. It returns true only when it handled the action, so other keys keep their normal behaviour.

Inside `searchIMEI()` the order of the tests matters:
- Trim first.
- Then test for empty, so "Empty" finally shows for a blank or all-space field.
- Then require length exactly equal to `IMEI_LENGTH` and only ASCII digits via `matches("\\d+")`, both reported as the existing "INVALID NO".
- Only then run the Luhn check, whose failure gets its own "INVALID CHECK DIGIT" message.

The separate message tells the user the length and characters are fine but a digit is wrong. Merging it into "INVALID NO" would hide that. Each failing branch returns, so no later test or intent runs after an error is set.

I keep `matches` with `\d`. In Java's default mode it matches ASCII 0–9 only, so the Luhn loop can safely compute each digit as `charAt(i) - '0'`.

The Luhn check lives in a small private helper, `hasValidCheckDigit`. It walks from the last character leftward, doubling every second digit and subtracting 9 from any result over 9, then tests the sum modulo 10. Because the loop starts from the right, the check digit itself is never doubled.

I also considered checking the length or digit pattern in the input field's filter, or setting `inputType` on the view. That belongs in the layout, would not cover pasted text containing spaces, and would still not catch a wrong check digit. Keeping the rule in code next to the intent that depends on it is simpler.

Some things stay as they are:
- The extra key "search_IMEI_edittext" is unchanged, so `Search_IMEI` reads the entry exactly as before. The only difference is that the value is now trimmed, which the receiving screen would probably have wanted anyway.
- `search_IMEI_String` stays a package-visible field and is still assigned before the intent is built.
- The click listener still exists. It just delegates.
- The comment about the text not being trimmed becomes false, and the comment about the 14- and 16-character cases describes a chain that no longer exists. Both go, replaced by the method's own javadoc.

`IMEI_LENGTH` becomes a field next to `REQUEST_CODE` so the 15 is named once rather than spread across comparisons. It is package-private and final, like its neighbour, which fits the class's style.

The other buttons, the ad setup, the permission toast and `getIMEIDeviceId` are untouched. The existing test calling `getIMEIDeviceId(main)` keeps returning what it did.

A test should pin down the cases above:
- The trimmed valid number starts `Search_IMEI` with "490154203237518" in the extra.
- "490154203237519" sets the check-digit error and starts nothing.
- The letter-ended entry and a 14-digit entry set "INVALID NO".
- A field of only spaces sets "Empty".
- An editor action of `IME_ACTION_SEARCH` behaves like a button click.

Since `searchIMEI()` is private, such a test would probably drive it through `performClick()` on the button or `onEditorAction` on the field, under the same harness that already builds the activity.

@@ -20,10 +20,13 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -51,6 +54,10 @@
      * message.
      */
     final int REQUEST_CODE = 101;
+    /**
+     * Number of digits in an IMEI, the last of which is its check digit.
+     */
+    final int IMEI_LENGTH = 15;
     /**
      * phoneNo comes from the launching intent and is null if the extra is absent; it is forwarded
      * as-is to every screen opened below.
@@ -100,28 +107,23 @@
         search_IMEI_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the login form, this text is not trimmed, so surrounding spaces count
-                // toward its length.
-                search_IMEI_String=search_IMEI_edittext.getText().toString();
-                // Only an entry of exactly 15 characters reaches Search_IMEI; a 14-character entry
-                // fails this test, a 16-character one the next, and each sets an error on the
-                // field.
-                if(search_IMEI_String.length()<15){
-                    search_IMEI_edittext.setError("INVALID NO");
-                    return;
-                }else if(search_IMEI_String.length()>15)
-                    search_IMEI_edittext.setError("INVALID NO");
-                else if(search_IMEI_String.isEmpty()) {
-                    search_IMEI_edittext.setError("Empty");
-                    return;
-                }else {
-                    Intent intent=new Intent(getApplicationContext(),Search_IMEI.class);
-                    // The entry travels under the extra key "search_IMEI_edittext", which the
-                    // receiving screen must read by the same name.
-                    intent.putExtra("search_IMEI_edittext",
-                            search_IMEI_String);
-                    startActivity(intent);
+                searchIMEI();
+            }
+        });
+
+        // The keyboard's search, done or enter key runs the same check as the button.
+        search_IMEI_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchIMEI();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -241,6 +243,32 @@
         Intent i1 = new Intent(Intent.ACTION_VIEW);
         i1.setData(Uri.parse(s1));
         startActivity(i1);
+    }
+
+    /**
+     * Reads the search field, trimmed, and opens Search_IMEI only for IMEI_LENGTH digits whose
+     * last digit is the correct check digit; otherwise it sets an error on the field and stays.
+     */
+    private void searchIMEI() {
+        search_IMEI_String = search_IMEI_edittext.getText().toString().trim();
+        if (search_IMEI_String.isEmpty()) {
+            search_IMEI_edittext.setError("Empty");
+            return;
+        }
+        if (search_IMEI_String.length() != IMEI_LENGTH || !search_IMEI_String.matches("\\d+")) {
+            search_IMEI_edittext.setError("INVALID NO");
+            return;
+        }
+        if (!hasValidCheckDigit(search_IMEI_String)) {
+            search_IMEI_edittext.setError("INVALID CHECK DIGIT");
+            return;
+        }
+        Intent intent=new Intent(getApplicationContext(),Search_IMEI.class);
+        // The entry travels under the extra key "search_IMEI_edittext", which the
+        // receiving screen must read by the same name.
+        intent.putExtra("search_IMEI_edittext",
+                search_IMEI_String);
+        startActivity(intent);
     }
 
     /**
@@ -321,4 +349,25 @@
         return deviceId;
     }
 
+    /**
+     * Luhn check used for IMEI numbers: counting from the last digit, every second digit is
+     * doubled (less 9 when above 9) and the total must be a multiple of 10. Expects digits only.
+     */
+    private boolean hasValidCheckDigit(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
 }
